The agenda search and the session list fall out of step. After a day is filtered, the options menu can be rebuilt, for example when the pager moves to another day and back, or when the menu is invalidated for another reason. The rebuild creates a fresh, empty search box, but the day's list keeps showing only the matches. The user then sees a cut-down list with no query explaining it and no text to clear. The search box and the list should always agree. A filter should survive a menu rebuild or the recreation of the page.

Today the search view lives only inside onCreateOptionsMenu. Each call builds a brand new SearchView, styles it, gives it a query listener and sets it as item 0's action view. The query text is never kept anywhere in the fragment. The query listener rebuilds the AgendaController on sessionList for every change, so the list reflects the query until the search view goes away. After that the list keeps whatever the last filter pass left in it.

The fragment calls setHasOptionsMenu(true), and it sits in a pager. When a page becomes the primary item, the pager adapter probably toggles menu visibility, and that invalidates the options menu, so onCreateOptionsMenu runs again for the current page. Item 1's icon also depends on the "cal" preference, which suggests the menu is invalidated when that preference changes. Any of these rebuilds produces an empty search box. The adjacent day's view is usually kept alive, so its RecyclerView still holds the filtered controller. That is the mismatch: a filtered list under an empty query.

Take a day whose sessions are, say, an opening keynote, a workshop and a closing keynote, and assume the controller's filter matches on titles. Typing "keynote" leaves two groups. Swiping to the next day and back creates a new search view with no text, while the list still shows two groups. The only way back to three is to type something and delete it again, which the user has no reason to guess. With the fix, the rebuilt search view opens with "keynote" in it and the list shows the same two groups. Clearing the box brings back all three.

The fix needs the fragment to remember the query itself. I am adding a currentQuery string field, empty by default. Every query change updates it. When onCreateOptionsMenu builds the new search view, it checks the field. If the field is not empty, it expands the search view with setIconified(false) and puts the text back with setQuery(currentQuery, false). The false means nothing is submitted, and onQueryTextSubmit only logs anyway. setQuery fires onQueryTextChange with the same text, so the list is refiltered to exactly what it already showed. That is harmless and keeps a single path for filtering. I do this after setActionView, so the search view is already the item's action view when its text is set. With an empty query, nothing changes from today: the view stays iconified and no listener call happens.

The other option the code suggests is the reverse: reset the list to the whole day whenever the menu is rebuilt. That would also restore agreement, but it throws the user's filter away on every swipe or preference toggle. Keeping the query is the less surprising behaviour, and it costs only the field and a few lines.

The body of onQueryTextChange becomes a private method, applyQuery. It stores the query, refills the controller with the whole day through resetAdapter(viewType, children), and, for a non-empty query, asks adapter.filter for the matches. It then calls resetAdapter again with that filtered list. The old inline loop copied each match's parts into a new kids list, created the controller with listener and called refresh. resetAdapter and fillAdapter already do the same with this as listener, and listener is this once onCreateView has run, so the result is the same controllers with the same groups.

One small difference: for an empty query, the old code called adapter.filter and ignored the result before rebuilding from children. The new method skips that call. The final list is the whole day either way. onQueryTextChange still logs and still returns false.

Because the query can now be applied from more places, applyQuery has to tolerate running before the view exists. setQuery in onCreateOptionsMenu could in principle run before onCreateView has bound sessionList and children. So applyQuery records the query first and returns without touching the list while sessionList is null. onCreateView then applies currentQuery itself. It replaces the redundant first AgendaController construction and the resetAdapter(1, children) call with applyQuery(currentQuery). With an empty query, that is the same resetAdapter(viewType, children) fill, and viewType starts at 1 and is never changed. If the page's view is destroyed and recreated while the fragment instance survives, the recreated list follows the remembered query instead of silently dropping it.

Fragments in a state-saving pager can also be destroyed and rebuilt from saved state. For that case I write currentQuery into the state bundle under "query" in a new onSaveInstanceState. onCreate reads it back with getString("query", "") when a saved state exists. The key is private to this fragment's own bundle, so nothing outside depends on it. The constructor that takes the day list, used by AgendaActivity, is untouched, and so are the click handlers and the arrow logic.

Some comments become false and need mending. listener's comment says the query listener's controllers take it as their click listener; they now get this through resetAdapter. The field stays, since something may still read it, but its comment has to say it is only set in onCreateView. viewType's comment mentions onCreateView's literal 1, which no longer exists; it should say both the first fill and every search pass use the field. The comment in onCreateView about the first fill has to mention that a remembered query applies.

Edge cases: a query typed and then fully deleted sets currentQuery back to "", so a later menu rebuild leaves the search view collapsed and empty. The search view's close button clears its text, which also reaches onQueryTextChange with an empty string, so closing the search unfilters and forgets the query. A query with no matches gives an empty list, and the restored search box shows the text that explains the emptiness. The query is per fragment, so a new day's page starts unfiltered, as it does now.

A test should pin down four things. After filtering and then calling onCreateOptionsMenu again, the new search view holds the same text and the list holds the same groups. Clearing the text restores every session of the day. A fragment recreated from saved state with a query shows only the matching sessions. Last, with no query ever typed, the first fill still shows every session of the day with its parts.

@@ -53,20 +53,25 @@
     private static List<SessionDay> sessions = new ArrayList<SessionDay>();
     private static List<Session> parents = new ArrayList<Session>();
     /**
-     * Set to this in onCreateView; the controllers built in the query listener take it as their
-     * click listener, so it is null until onCreateView runs.
+     * Set to this in onCreateView, so it is null until onCreateView runs; the controllers take
+     * this fragment directly as their click listener.
      */
     private SessionClickListener listener;
     private AgendaController adapter;
     /**
-     * Passed to each AgendaController the search listener builds; onCreateView's resetAdapter call
-     * passes the literal 1, the same as this start value.
+     * Passed to each AgendaController this fragment builds, both for the first fill in
+     * onCreateView and on every search pass.
      */
     private int viewType = 1;
     /**
      * The whole, unfiltered session list of this day; each search pass starts again from it.
      */
     private ArrayList<Session> children = new ArrayList<Session>();
+    /**
+     * The query the list is filtered by, empty for the whole day; kept so a rebuilt menu or view
+     * shows the same filter the list holds.
+     */
+    private String currentQuery = "";
 
     public AgendaSessionFragment(){}
 
@@ -133,9 +138,28 @@
         adapter.refresh();
     }
 
+    /**
+     * Remembers the query and shows this day's sessions that match it, or the whole day when it is
+     * empty. Filtering runs on a controller refilled with the whole day, so a shorter query finds
+     * again what a longer one left out. Before onCreateView has bound the list, only the query is
+     * kept; onCreateView applies it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (sessionList == null)
+            return;
+        resetAdapter(viewType, children);
+        if (query.length() != 0) {
+            ArrayList<Session> filteredList = adapter.filter(query);
+            resetAdapter(viewType, filteredList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString("query", "");
         // Without this, onCreateOptionsMenu is not called for the fragment.
         setHasOptionsMenu(true);
     }
@@ -164,32 +188,7 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d("myoutput1", newText);
 
-
-                String charString = newText;
-                // Filtering runs on a controller refilled with the whole day, so a shorter query
-                // finds again what a longer one left out.
-                resetAdapter(viewType, children);
-                ArrayList<Session> filteredList = adapter.filter(charString);
-                // A non-empty query shows a new controller holding only the filter result, with
-                // each match's parts copied as in fillAdapter.
-                if (newText.length() != 0) {
-                    adapter = null;
-                    adapter = new AgendaController(getActivity(), sessionList, listener, viewType);
-                    for (int i = 0; i < filteredList.size(); i++) {
-                        Session parent = filteredList.get(i);
-                        ArrayList<SessionPart> kids = new ArrayList<SessionPart>();
-                        for (int j = 0; j < filteredList.get(i).getMultiparts().size(); j++) {
-                            kids.add(parent.getMultiparts().get(j));
-                        }
-                        adapter.addGroup(parent, kids);
-                    }
-                    adapter.refresh();
-                } else {
-                    adapter = null;
-                    adapter = new AgendaController(getActivity(), sessionList, listener, viewType);
-                    fillAdapter(children);
-
-                }
+                applyQuery(newText);
 
                 return false;
             }
@@ -202,6 +201,12 @@
        // Needs at least two items in agenda_menu; item 1 is grey when the "cal" preference is
        // "yes" and black otherwise.
        menu.getItem(0).setActionView(searchView);
+       // A rebuilt menu gets a new, empty search view; put the remembered query back so the box
+       // shows the filter the list still holds.
+       if (currentQuery.length() != 0) {
+           searchView.setIconified(false);
+           searchView.setQuery(currentQuery, false);
+       }
         menu.getItem(0).setIcon(R.drawable.ic_add_black_24dp);
         if (PrefsHelper.getString(getActivity(), "cal").equalsIgnoreCase("yes"))
             menu.getItem(1).setIcon(R.drawable.ic_add_grey_24dp);
@@ -244,11 +249,9 @@
         } else
             forwardButton.setVisibility(View.VISIBLE);
 
-        adapter = new AgendaController(getActivity(), sessionList, this, viewType);
-
         // Fills the list with the whole day, the same children list each search pass restarts
-        // from.
-        resetAdapter(1, children);
+        // from, or with its matches when a query was set before this view was rebuilt.
+        applyQuery(currentQuery);
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +271,12 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
